The simulated bike always sends one frame per second and the wearable one reading every three seconds. Testing how the app copes with faster or slower data means editing the source. I want both rates settable from the start command, with today's rates kept as the defaults.

Inside the loop of run, a bike frame goes out only when `System.currentTimeMillis() > nextFrame`, and `nextFrame` is then set to now plus 1000. The wearable works the same way with `nextReading` and 3000. Both pauses are literals, so the data rate the app sees is fixed. The start command already takes its other settings as system properties: -Dstart through `Long.getLong("start", 0)`, plus -Dbike, -Dwearable, -Dassets and -Dcode. Two more properties, -Dframe and -Dreading, in milliseconds, fit that pattern better than a constant a user would have to edit.

I read both values once, next to `seconds`, with `Long.getLong` and defaults of 1000 and 3000. When a property is missing or cannot be parsed, `Long.getLong` returns the default, so a start command without these properties behaves exactly as today. I clamp with `Math.max(0, …)` so a negative value acts like 0. With 0, the condition `currentTimeMillis() > nextFrame` holds on every turn once a millisecond has passed, so a frame goes out each loop turn, which is roughly every 50 ms given the 50 ms sleep, since the 50 ms idle advances the looper's clock rather than waiting in real time. That is the fastest rate the loop can give, and I say so in the comment. Moving the frame logic to a separate timer thread would let the rate go higher, but it would push to the device off the main loop, which the rest of run avoids.

`tick` is shared between the bike and the wearable, so a faster frame rate also makes the bike's miles (`tick * 7`) and heart rate cycle faster. It also changes which tick values the wearable gets. That follows from the shared counter and needs no further change. I have to correct the "At most one frame per second" comment because it would no longer be true. A check should pin down that the defaults still give 1000 and 3000 and that an unparsable value falls back to them.

Example: with no properties, frames stay about 1000 ms apart and readings about 3000 ms apart, as they are now. With -Dframe=250 -Dreading=1000, the bike sends about four frames a second and the wearable about one reading a second. Before, those properties were ignored and the rates stayed at 1000 and 3000.

@@ -88,6 +88,11 @@
         // With -Dstart=60, end is now plus 60000 ms. With 0 or no property, the loop never ends.
         long seconds = Long.getLong("start", 0);
         long end = System.currentTimeMillis() + seconds * 1000;
+        // -Dframe and -Dreading set the ms between bike frames and between wearable readings
+        // (defaults 1000 and 3000). 0 or a negative value sends one on every loop turn. An
+        // unparsable value keeps the default.
+        long frameMillis = Math.max(0, Long.getLong("frame", 1000));
+        long readingMillis = Math.max(0, Long.getLong("reading", 3000));
         long nextFrame = 0;
         long nextReading = 0;
         int tick = 0;
@@ -103,15 +108,16 @@
             } catch (IOException e) {
                 Log.e(TAG, "download failed", e);
             }
-            // At most one frame per second, and only while the app is connected. tick is shared
-            // with the wearable, so when both run, each takes every other value.
+            // At most one frame per frameMillis, and only while the app is connected. tick is
+            // shared with the wearable, so when both run, each takes every other value.
             if (bike != null && bike.isConnected() && System.currentTimeMillis() > nextFrame) {
                 bike.push(FFF0, UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), bikeFrame(bike, tick++));
-                nextFrame = System.currentTimeMillis() + 1000;
-            }
+                nextFrame = System.currentTimeMillis() + frameMillis;
+            }
+            // At most one reading per readingMillis, and only while the wearable is connected.
             if (wearable != null && wearable.isConnected() && System.currentTimeMillis() > nextReading) {
                 reading(wearable, model, tick++);
-                nextReading = System.currentTimeMillis() + 3000;
+                nextReading = System.currentTimeMillis() + readingMillis;
             }
             // Real-time pause that lets background threads, such as the web server, make progress
             // between turns.
